The item detail screen crashes when a recipe is shorter than its card expects. The crafting card reads exactly nine entries from the crafting list and the brewing card reads exactly two, so an item with a compact crafting recipe or a single listed brewing ingredient fails while the screen opens. The missing positions should simply appear as empty slots that ignore taps, the same way blank entries already behave. The nine near-identical slot bindings in the crafting card also make this fragile, so each slot should be handled the same way in one place.

Right now addCrafting pulls its grid from item.getCrafting() with nine hard-coded reads, craftingItems.get(0) through craftingItems.get(8). Its own comment says the list must hold at least nine entries, and nothing enforces that. If the data ever describes a recipe with fewer entries, the first out-of-range get throws IndexOutOfBoundsException. That happens inside onActivityCreated, so the whole detail screen fails rather than just the recipe card. addBrewing has the same shape with two reads, brewing.get(0) and brewing.get(1), and its comment likewise demands at least two entries.

The cause is that each slot is written out by hand against a fixed index. In addCrafting, every index appears in four spots: a local imageN string, an entry in finalCrafting, a Picasso load, and an anonymous click listener that calls get(n) again when tapped. That is roughly a hundred and forty lines. Making it tolerate short lists by adding bounds checks to each of those spots would multiply the repetition. It would also be easy to miss one of the listeners, since each re-reads the list on click.

The behaviour for a slot is already uniform. The image is changeStringForImageAndLink applied to the entry with colons removed, loaded with fit() from the assets images folder. The container tap opens changeStringForImageAndLink(entry), but only when the entry is non-empty and nameToId of the mapped name is not -1. Brewing uses exactly the same logic for its two image slots. So I will write that logic once, as a method that takes the card view, the image id, the container id and the slot string. Crafting calls it in a loop over the nine grid positions, and brewing calls it twice.

For the loop I need the nine image ids and the nine container ids in grid order. I will keep them as two static final int arrays in the same order as the crafting entries, next to the other fields. The loop runs over the length of those arrays, not the length of the list. The grid always has nine cells whatever the data says, and entries past the ninth were never drawn in the grid anyway.

Missing entries are handled by a small lookup that returns the entry at an index, or an empty string when the index is past the end of the list. I chose the empty string on purpose. Blank cells in the data are already empty strings, and every consumer treats them correctly. The image load asks for a file named just ".png", which today already happens for blank cells, and the tap is ignored because of the isEmpty check. A missing slot then behaves exactly like a blank one, with no new code path to reason about. The alternative would be to skip binding missing slots entirely. That would leave their containers without listeners and their images untouched, which is also harmless, but it would make missing and blank slots behave subtly differently for no reason.

One detail changes in how listeners read the data. Today each crafting listener calls craftingItems.get(n) when it is tapped. The shared method instead captures the slot string when the card is built. The list is a final local taken from item.getCrafting() and this fragment does not modify it, so the value a listener sees is the same either way. The captured string just cannot be out of range.

The required-items section of addCrafting already loops over craftingItems.size(), skips empty entries and deduplicates by raw name, so it copes with short lists as it is. It stays untouched, along with the produced-count line and the finalCrafting-free title logic below the grid. The local craftingItems keeps its final modifier. It is no longer captured by anonymous classes in the grid part, but the modifier is harmless.

Brewing needs a bit more than the image slots. Below them it sets smeltTitle, fuelTitle, smeltSubtitle and fuelSubtitle from brewing.get(0) and brewing.get(1), and the smeltItem and fuelItem rows call openItem on those too. I will read both entries once through the same safe lookup into two final locals and use those everywhere in the method. With one brewing entry, the second row's label is whatever TranslateManager.pickWordFromName gives for an empty name. Its subtitle shows the ID that nameToId gives for the mapped empty name, which is probably -1 since no item should be named "". Tapping that row reaches openItem, which shows the "Item does not exist" toast. That is exactly what a blank second entry does today, so I am not inventing new UI for it.

Smelting does not need this treatment. getSmelting() returns a single string, not a list, so there is no index to run past, and its code already checks for emptiness before opening from the image. I leave it alone, even though its image slot could use the shared method, to keep this change about short recipe lists.

Take an item whose crafting list is the four entries "Wooden Planks", "Wooden Planks", "Wooden Planks", "Wooden Planks". Under the present lines, addCrafting maps and stores the first four images and then calls craftingItems.get(4), which throws, and the screen does not open. Under the new lines, slots one to four load "Wooden Plank (Oak).png" and open "Wooden Plank (Oak)" when tapped, if that name is in items. Slots five to nine are treated as empty strings, load the same empty-name path a blank cell loads today, and ignore taps. The required-items list shows one row for "Wooden Planks", with the ID nameToId returns for "Wooden Plank (Oak)".

For a nine-entry list such as the one for a sword, the output is unchanged. Each position yields the same image path, the same tap condition and the same openItem argument as before, because the shared method repeats the existing expressions literally. Tablet behaviour also stays the same: opening an ingredient still goes through openItem, so a tablet host still receives the ingredient's fragment in its sidebar.

The comments need to follow the code. The addCrafting doc comment currently requires at least nine entries, and the addBrewing one requires at least two. Both become false, so I will restate them to describe the blank-slot behaviour. The inline comments about colon stripping and the fit() loads move to the loop and the shared method, since those are now where that happens.

A test should pin down three things. First, an item with a short crafting list opens without an exception and its first slots link to the mapped ingredient. Second, tapping a slot past the end of the list does not change the sidebar on a tablet. Third, an item with a single brewing entry opens and tapping its first image still opens that ingredient. The existing tablet checks, which read the shown item's name through the item field after taps, should keep passing unchanged, because neither the field nor openItem changes.

@@ -71,6 +71,15 @@
      * getUsedInItems fills it.
      */
     ArrayList<Item> usedInItems;
+    /**
+     * The view ids of the nine crafting grid images and of the containers that take their taps,
+     * in the same order as the entries of getCrafting().
+     */
+    static final int[] GRID_IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3, R.id.image4,
+            R.id.image5, R.id.image6, R.id.image7, R.id.image8, R.id.image9};
+    static final int[] GRID_CONTAINER_IDS = {R.id.image1Container, R.id.image2Container,
+            R.id.image3Container, R.id.image4Container, R.id.image5Container, R.id.image6Container,
+            R.id.image7Container, R.id.image8Container, R.id.image9Container};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -324,9 +333,9 @@
     }
 
     /**
-     * Fills the recipe card. The nine grid images come from indices 0 to 8 of getCrafting(), so
-     * that list must hold at least nine entries. A produced-count line and a deduplicated list of
-     * required items follow.
+     * Fills the recipe card. The nine grid slots take entries 0 to 8 of getCrafting(); a shorter
+     * list leaves the missing slots blank and ignoring taps, like empty entries. A produced-count
+     * line and a deduplicated list of required items follow.
      */
     public void addCrafting() {
 
@@ -336,150 +345,12 @@
 
         ((TextView) v.findViewById(R.id.craftingTitle)).setTextColor(TypeManager.getColor(getContext(), item.getType()));
 
-        ArrayList<String> finalCrafting = new ArrayList<>();
-
-        // Colons are stripped only for the image names. The click listeners below look up the
-        // unstripped entries.
-        String image1 = craftingItems.get(0).replace(":", "");
-        finalCrafting.add(changeStringForImageAndLink(image1));
-
-        String image2 = craftingItems.get(1).replace(":", "");
-        finalCrafting.add(changeStringForImageAndLink(image2));
-
-        String image3 = craftingItems.get(2).replace(":", "");
-        finalCrafting.add(changeStringForImageAndLink(image3));
-
-        String image4 = craftingItems.get(3).replace(":", "");
-        finalCrafting.add(changeStringForImageAndLink(image4));
-
-        String image5 = craftingItems.get(4).replace(":", "");
-        finalCrafting.add(changeStringForImageAndLink(image5));
-
-        String image6 = craftingItems.get(5).replace(":", "");
-        finalCrafting.add(changeStringForImageAndLink(image6));
-
-        String image7 = craftingItems.get(6).replace(":", "");
-        finalCrafting.add(changeStringForImageAndLink(image7));
-
-        String image8 = craftingItems.get(7).replace(":", "");
-        finalCrafting.add(changeStringForImageAndLink(image8));
-
-        String image9 = craftingItems.get(8).replace(":", "");
-        finalCrafting.add(changeStringForImageAndLink(image9));
-
-        // Each image loads with fit(), which scales it to its ImageView. The path is the mapped,
-        // colon-free name plus ".png" under the assets images folder.
-        Picasso.with(getContext()).load("file:///android_asset/images/" + finalCrafting.get(0) + ".png").fit().into((ImageView) v.findViewById(R.id.image1));
-        Picasso.with(getContext()).load("file:///android_asset/images/" + finalCrafting.get(1) + ".png").fit().into((ImageView) v.findViewById(R.id.image2));
-        Picasso.with(getContext()).load("file:///android_asset/images/" + finalCrafting.get(2) + ".png").fit().into((ImageView) v.findViewById(R.id.image3));
-        Picasso.with(getContext()).load("file:///android_asset/images/" + finalCrafting.get(3) + ".png").fit().into((ImageView) v.findViewById(R.id.image4));
-        Picasso.with(getContext()).load("file:///android_asset/images/" + finalCrafting.get(4) + ".png").fit().into((ImageView) v.findViewById(R.id.image5));
-        Picasso.with(getContext()).load("file:///android_asset/images/" + finalCrafting.get(5) + ".png").fit().into((ImageView) v.findViewById(R.id.image6));
-        Picasso.with(getContext()).load("file:///android_asset/images/" + finalCrafting.get(6) + ".png").fit().into((ImageView) v.findViewById(R.id.image7));
-        Picasso.with(getContext()).load("file:///android_asset/images/" + finalCrafting.get(7) + ".png").fit().into((ImageView) v.findViewById(R.id.image8));
-        Picasso.with(getContext()).load("file:///android_asset/images/" + finalCrafting.get(8) + ".png").fit().into((ImageView) v.findViewById(R.id.image9));
-
-        // A slot opens its ingredient only if it is non-empty and the mapped name exists in items.
-        // Blank or unknown slots ignore taps silently instead of showing the toast.
-        v.findViewById(R.id.image1Container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!craftingItems.get(0).isEmpty()) {
-                    if (nameToId(changeStringForImageAndLink(craftingItems.get(0))) != -1) {
-                        openItem(changeStringForImageAndLink(craftingItems.get(0)));
-                    }
-                }
-            }
-        });
-
-        v.findViewById(R.id.image2Container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!craftingItems.get(1).isEmpty()) {
-                    if (nameToId(changeStringForImageAndLink(craftingItems.get(1))) != -1) {
-                        openItem(changeStringForImageAndLink(craftingItems.get(1)));
-                    }
-                }
-            }
-        });
-
-        v.findViewById(R.id.image3Container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!craftingItems.get(2).isEmpty()) {
-                    if (nameToId(changeStringForImageAndLink(craftingItems.get(2))) != -1) {
-                        openItem(changeStringForImageAndLink(craftingItems.get(2)));
-                    }
-                }
-            }
-        });
-
-        v.findViewById(R.id.image4Container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!craftingItems.get(3).isEmpty()) {
-                    if (nameToId(changeStringForImageAndLink(craftingItems.get(3))) != -1) {
-                        openItem(changeStringForImageAndLink(craftingItems.get(3)));
-                    }
-                }
-            }
-        });
-
-        v.findViewById(R.id.image5Container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!craftingItems.get(4).isEmpty()) {
-                    if (nameToId(changeStringForImageAndLink(craftingItems.get(4))) != -1) {
-                        openItem(changeStringForImageAndLink(craftingItems.get(4)));
-                    }
-                }
-
-            }
-        });
-
-        v.findViewById(R.id.image6Container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!craftingItems.get(5).isEmpty()) {
-                    if (nameToId(changeStringForImageAndLink(craftingItems.get(5))) != -1) {
-                        openItem(changeStringForImageAndLink(craftingItems.get(5)));
-                    }
-                }
-            }
-        });
-
-        v.findViewById(R.id.image7Container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!craftingItems.get(6).isEmpty()) {
-                    if (nameToId(changeStringForImageAndLink(craftingItems.get(6))) != -1) {
-                        openItem(changeStringForImageAndLink(craftingItems.get(6)));
-                    }
-                }
-            }
-        });
-
-        v.findViewById(R.id.image8Container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!craftingItems.get(7).isEmpty()) {
-                    if (nameToId(changeStringForImageAndLink(craftingItems.get(7))) != -1) {
-                        openItem(changeStringForImageAndLink(craftingItems.get(7)));
-                    }
-                }
-            }
-        });
-
-        v.findViewById(R.id.image9Container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!craftingItems.get(8).isEmpty()) {
-                    if (nameToId(changeStringForImageAndLink(craftingItems.get(8))) != -1) {
-                        openItem(changeStringForImageAndLink(craftingItems.get(8)));
-                    }
-                }
-            }
-        });
+        // Each grid slot reads its entry through recipeSlot, so a recipe with fewer than nine
+        // entries leaves the remaining slots blank, the same as an empty entry, instead of
+        // failing. Colons are stripped only for the image names; taps look up the raw entries.
+        for (int slot = 0; slot < GRID_IMAGE_IDS.length; slot++) {
+            bindIngredientSlot(v, GRID_IMAGE_IDS[slot], GRID_CONTAINER_IDS[slot], recipeSlot(craftingItems, slot));
+        }
 
         // A getCraftGives() of 4 yields "4 x " followed by the item string with "s" appended; a
         // count of 1 stays singular.
@@ -600,61 +471,43 @@
 
     /**
      * Reuses the two-slot ids of the smelting card (smeltTitle, fuelTitle, smeltSubtitle,
-     * fuelSubtitle) for the first and second brewing ingredients. getBrewing() must hold at least
-     * two entries.
+     * fuelSubtitle) for the first and second brewing ingredients. With fewer than two entries the
+     * missing slot is treated as an empty name: its image is blank and ignores taps, and its row
+     * opens nothing but the toast.
      */
     public void addBrewing() {
 
         final ArrayList<String> brewing = item.getBrewing();
+        // Missing entries read as empty names, so a one-ingredient list still builds the card.
+        final String first = recipeSlot(brewing, 0);
+        final String second = recipeSlot(brewing, 1);
 
         View v = LayoutInflater.from(getContext()).inflate(R.layout.brewing, recipesSection, false);
 
         // Both ingredient images use mapped, colon-free names, the same way the other cards do.
-        Picasso.with(getContext()).load("file:///android_asset/images/" + changeStringForImageAndLink(brewing.get(0).replace(":", "")) + ".png").fit().into((ImageView) v.findViewById(R.id.image1));
-        Picasso.with(getContext()).load("file:///android_asset/images/" + changeStringForImageAndLink(brewing.get(1).replace(":", "")) + ".png").fit().into((ImageView) v.findViewById(R.id.image2));
+        bindIngredientSlot(v, R.id.image1, R.id.image1Container, first);
+        bindIngredientSlot(v, R.id.image2, R.id.image2Container, second);
 
         ((TextView) v.findViewById(R.id.brewingTitle)).setTextColor(TypeManager.getColor(getContext(), item.getType()));
         ((TextView) v.findViewById(R.id.smeltTitle)).setTextColor(TypeManager.getColor(getContext(), item.getType()));
         ((TextView) v.findViewById(R.id.fuelTitle)).setTextColor(TypeManager.getColor(getContext(), item.getType()));
 
-        v.findViewById(R.id.image1Container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!brewing.get(0).isEmpty()) {
-                    if (nameToId(changeStringForImageAndLink(brewing.get(0))) != -1) {
-                        openItem(changeStringForImageAndLink(brewing.get(0)));
-                    }
-                }
-            }
-        });
-
-        v.findViewById(R.id.image2Container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!brewing.get(1).isEmpty()) {
-                    if (nameToId(changeStringForImageAndLink(brewing.get(1))) != -1) {
-                        openItem(changeStringForImageAndLink(brewing.get(1)));
-                    }
-                }
-            }
-        });
-
-        ((TextView) v.findViewById(R.id.smeltTitle)).setText(TranslateManager.pickWordFromName(brewing.get(0), items));
-        ((TextView) v.findViewById(R.id.fuelTitle)).setText(TranslateManager.pickWordFromName(brewing.get(1), items));
-        ((TextView) v.findViewById(R.id.smeltSubtitle)).setText(getResources().getString(R.string.tap_to_open) + " (ID: " + nameToId(changeStringForImageAndLink(brewing.get(0))) + ")");
-        ((TextView) v.findViewById(R.id.fuelSubtitle)).setText(getResources().getString(R.string.tap_to_open) + " (ID: " + nameToId(changeStringForImageAndLink(brewing.get(1))) + ")");
+        ((TextView) v.findViewById(R.id.smeltTitle)).setText(TranslateManager.pickWordFromName(first, items));
+        ((TextView) v.findViewById(R.id.fuelTitle)).setText(TranslateManager.pickWordFromName(second, items));
+        ((TextView) v.findViewById(R.id.smeltSubtitle)).setText(getResources().getString(R.string.tap_to_open) + " (ID: " + nameToId(changeStringForImageAndLink(first)) + ")");
+        ((TextView) v.findViewById(R.id.fuelSubtitle)).setText(getResources().getString(R.string.tap_to_open) + " (ID: " + nameToId(changeStringForImageAndLink(second)) + ")");
 
         v.findViewById(R.id.smeltItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openItem(changeStringForImageAndLink(brewing.get(0)));
+                openItem(changeStringForImageAndLink(first));
             }
         });
 
         v.findViewById(R.id.fuelItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openItem(changeStringForImageAndLink(brewing.get(1)));
+                openItem(changeStringForImageAndLink(second));
             }
         });
 
@@ -672,6 +525,38 @@
             ((TextView) v.findViewById(R.id.description)).setText(item.getDescription().replace("\n", "\n\n"));
         }
         recipesSection.addView(v);
+    }
+
+    /**
+     * Returns the recipe entry at index, or an empty string when the list is shorter, so a
+     * missing slot behaves exactly like a blank one.
+     */
+    public String recipeSlot(ArrayList<String> recipe, int index) {
+        if (index < recipe.size()) {
+            return recipe.get(index);
+        }
+        return "";
+    }
+
+    /**
+     * Shows one ingredient slot of a recipe card. The image is the mapped, colon-free name plus
+     * ".png" under the assets images folder, loaded with fit() so it scales to its ImageView. A
+     * tap on the container opens the ingredient only if the slot is non-empty and the mapped name
+     * exists in items; blank or unknown slots ignore taps silently instead of showing the toast.
+     */
+    public void bindIngredientSlot(View card, int imageId, int containerId, final String slot) {
+        Picasso.with(getContext()).load("file:///android_asset/images/" + changeStringForImageAndLink(slot.replace(":", "")) + ".png").fit().into((ImageView) card.findViewById(imageId));
+
+        card.findViewById(containerId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!slot.isEmpty()) {
+                    if (nameToId(changeStringForImageAndLink(slot)) != -1) {
+                        openItem(changeStringForImageAndLink(slot));
+                    }
+                }
+            }
+        });
     }
 
     /**
